While other documents are being uploaded, a single denied permission blocks the user, even if the upload could go on without it. The handler of the permission result has no way to tell a permission the upload needs from one that is merely nice to have. Whoever sets up the handler should be able to say which permissions are optional, so that denying only those still counts as granted. Denying any other permission must still count as denied, and existing setups that name no optional permissions must behave as they do today.

The handler decides between the two outcomes with one test: isEmpty is true when it.getUserDeniedPermissions() has no entries, and that boolean alone picks the granted branch. The header comment says the same, with one or more denials leading to HardwarePermissionDenied. So every requested permission is mandatory by construction. If the upload asks for something it can live without, refusing it costs the user the whole step, and the code that creates the handler has no say in that, because the constructor takes only a StateBuilder and an UploadOtherDocumentsFsm.

What is missing is knowledge, not logic. The denied list says what the user refused, but nothing says which refusals matter. I don't want to hard-code permission names here, since which permissions the upload really needs is a product decision and I have nothing in this class to base it on. The place that builds the handler is the natural one to know, so the optional permissions come in through the constructor as a set of names. UploadOtherDocumentsStateConfig already creates the handler with two arguments inside its state.on call, so that form has to stay; it delegates with an empty set, which keeps the strict rule.

With the set in hand, the test becomes whether the optional set contains every denied permission. I like containsAll for this because it covers the old rule without a special case: an empty denied list is contained in any set, so no denials still means granted, and an empty optional set contains no entry at all, so any denial still means denied. I considered filtering the denied list first and then asking whether the rest is empty, but that builds a second list only to reach the same boolean. The local isEmpty gets renamed to granted, since it no longer describes emptiness.

Take a denied list holding only android.permission.CAMERA. Today isEmpty is false and the handler goes to the denied outcome, whatever the upload needs. With a handler that was given CAMERA as optional, granted is true and the result moves to HardwarePermissionGranted. With the two-argument constructor the same list gives false, as now. If the list holds both CAMERA and READ_EXTERNAL_STORAGE and only CAMERA is optional, containsAll is false because of the second entry, so one essential refusal is enough to deny.

The handler copies the set it receives into its own HashSet. The decision is made later, when a result arrives, and a caller that keeps changing its own set in between should not be able to shift the rule. A null set fails at construction rather than at the first permission result, which is the better moment to find out. The comparison is on exact names, so the entries must be the same strings that the result carries. I assume the denied list holds the platform's permission names as strings, which is probably right but should be checked before anyone passes a set; otherwise nothing would match and the handler would simply stay strict.

One consequence is worth knowing: HardwarePermissionGranted is reached through its shared INSTANCE, so it does not reveal that an optional permission was refused. Whatever runs after that state probably has to check an optional permission itself before using it. I note this next to the field, because it is the person choosing the optional set who needs to hear it. The header comment and the comment above the decision both state the old rule, so they have to change too.

Tests should pin down the decision for five inputs: no denials, a denial with no optional set, a denial of only optional permissions, a mix of optional and essential denials, and a caller's set that is altered after construction. For the granted case with an optional denial, it is also worth asserting that the ContinueToState side effect still carries the active state, as the header promises for both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Handles the permission request result while UploadOtherDocumentsActive. An empty list of denied
- * permissions counts as granted and leads to HardwarePermissionGranted, and one or more denials
- * lead to HardwarePermissionDenied. Either way a ContinueToState side effect is built from the fsm
+ * Handles the permission request result while UploadOtherDocumentsActive. The result counts as
+ * granted and leads to HardwarePermissionGranted when nothing is denied, or when only permissions
+ * named as optional at construction are denied. One or more other denials lead to
+ * HardwarePermissionDenied. Without any optional permissions every denial counts.
+ * Either way a ContinueToState side effect is built from the fsm
  * and the current active state, so both outcomes carry the same active state in their side effect.
  */
 package com.quasaria.fsm;
@@ -9,7 +11,10 @@
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 import com.quasaria.core.entity.GlobalSideEffect;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.ContinueToStateFactory;
@@ -19,11 +24,21 @@
 public final class UploadOtherDocumentsPermissionHandler extends Lambda implements Function2 {
     public final StateBuilder scope;
     public final UploadOtherDocumentsFsm fsm;
+    // Names of the permissions the upload can do without. The granted state does not tell whether
+    // one of them was denied, so code that uses an optional permission has to check it first.
+    private final Set<String> optionalPermissions;
 
+    // Treats every requested permission as required.
     public UploadOtherDocumentsPermissionHandler(StateBuilder stateBuilder, UploadOtherDocumentsFsm uploadOtherDocumentsFsm) {
+        this(stateBuilder, uploadOtherDocumentsFsm, Collections.emptySet());
+    }
+
+    public UploadOtherDocumentsPermissionHandler(StateBuilder stateBuilder, UploadOtherDocumentsFsm uploadOtherDocumentsFsm, Set<String> optionalPermissions) {
         super(2);
         this.scope = stateBuilder;
         this.fsm = uploadOtherDocumentsFsm;
+        // Copied, so that later changes to the caller's set do not alter the decision.
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
     }
 
     @Override // qp.f_2
@@ -33,13 +48,14 @@
         PermissionRequestEvents.RequestPermissionResult it = (PermissionRequestEvents.RequestPermissionResult) event;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The grant is judged only by the denied list being empty. For example, two requested
-        // permissions with one denied go to the denied branch, while no denials at all go to the
+        // The grant is judged only by the denied list, which may hold nothing but optional
+        // permissions. For example, two requested permissions with one denied go to the denied
+        // branch unless the denied one is optional, while no denials at all always go to the
         // granted branch.
-        boolean isEmpty = it.getUserDeniedPermissions().isEmpty();
+        boolean granted = this.optionalPermissions.containsAll(it.getUserDeniedPermissions());
         UploadOtherDocumentsFsm uploadOtherDocumentsFsm = this.fsm;
         StateBuilder stateBuilder = this.scope;
-        if (isEmpty) {
+        if (granted) {
             Timber.tag("upld_othr_doc").d((String) null, new Object[0]);
             UploadOtherDocumentsState.HardwarePermissionGranted hardwarePermissionGranted = UploadOtherDocumentsState.HardwarePermissionGranted.INSTANCE;
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueToState(uploadOtherDocumentsFsm, on);
